When recording stops mid-drive, the drive is kept open for `maxWaitSeconds` in case it resumes. If it never resumes, it is ended when that wait runs out, and its end time becomes that moment instead of the moment recording actually stopped. Every drive that times out this way looks longer than it really was, by the whole wait.

The database also keeps no record of interruptions. There is no way to tell how often a drive was interrupted or for how long. Interrupted drives should end when recording stopped, and each drive should keep its interruption count and total interrupted time.

Today an interruption leaves almost no trace in `pending_drives`. `interruptDrive` only calls `setState(driveId, STATE_INTERRUPTED)` and schedules `EndInterruptedTripJobService` for `maxWaitSeconds`. `resumeDrive` flips the state back to `STATE_RECORDING` and cancels that job. `endDrive` writes the STOP tuple and then stores `end_ts` as `Clock.now()`, whatever state the drive is in. The row holds no moment at which the interruption began, so `endDrive` has nothing better than the current time to use.

That matters most for the case the timeout exists for: a drive that is interrupted and never comes back. The scheduled job presumably ends it through `endDrive` once the wait is over. At that point `Clock.now()` is the interruption time plus roughly `maxWaitSeconds`.

Take a drive started at `start_ts` 1000000 and interrupted at 1600000 with a wait of 300 seconds. The job fires near 1900000, so the row gets `end_ts` 1900000: a 900-second drive, of which the last 300 seconds were never recorded. With the interruption moment kept in the row, the same drive ends at 1600000 and lasts 600 seconds, which matches the recording.

The second gap is the same missing data seen from the other side. A drive that was interrupted and resumed, perhaps several times, looks exactly like one that never stopped. Nothing the uploader or any other reader of the table could query says how much of the span between `start_ts` and `end_ts` was actually recorded.

I want the row itself to carry three things. The first is when the current interruption began, or 0 when there is none. The second is the total time spent in earlier interruptions that were resumed. The third is how many interruptions there were.

These become new `pending_drives` columns: `interrupted_ts`, `interrupted_ms` and `interruptions`. Each is an `INTEGER NOT NULL DEFAULT 0`, following the style of `end_ts` and `state`. `onCreate` gets them for fresh installs. The helper's version goes from 1 to 2, and `onUpgrade`, which is empty today, adds the three columns with `ALTER TABLE ... ADD COLUMN` when `oldVersion` is below 2. SQLite accepts a `NOT NULL` added column as long as it has a non-null default, so existing rows simply read 0.

The `tuples` table and the existing columns keep their meaning. Every query already in use, including the one `TupleQueue` runs against `end_ts` and `state`, keeps working unchanged.

I considered keeping the interruption moment only in memory or in the scheduled job's extras. Both are worse. The job already receives only the drive id and the wait. The process can die between interruption and timeout, and then the in-memory value is gone. The database is the one place that outlives both, and `endDrive` already writes this row.

Writing an `interrupted` flag next to `state` would also be redundant. `state` already says that; what is missing is the time.

`interruptDrive` now runs one `UPDATE` before `setState`. It sets `interrupted_ts` to `Clock.now()` and increments `interruptions`, but only where `end_ts = 0 AND interrupted_ts = 0`. The guard matters in two ways. If the recorder reports the same interruption twice, the second call must not push the start of the gap later or count it again. It still reschedules the job as it does today. And an already ended drive must not gain an interruption.

`resumeDrive` does the opposite before its `setState`. It adds `MAX(0, now - interrupted_ts)` to `interrupted_ms` and clears `interrupted_ts`, only where the drive is unended and actually has an open interruption. SQLite evaluates every SET expression against the old row, so the subtraction sees the old `interrupted_ts` even though the same statement zeroes it. `MAX(0, ...)` keeps a clock that stepped backwards from producing negative time.

`endDrive` reads `interrupted_ts` through a small private query helper. When it is non-zero, that value becomes `end_ts`; otherwise `Clock.now()` is stored as before. A drive that ends while recording, including one that resumed earlier, gets exactly today's end time.

Take a drive interrupted at 1600000, resumed at 1660000 and ended at 2000000. It ends with `interrupted_ms` 60000, `interruptions` 1, `interrupted_ts` 0 and `end_ts` 2000000. The open gap of a drive that ends while interrupted is deliberately not folded into `interrupted_ms`. It lies after the new `end_ts`, so it is not part of the drive. `interrupted_ts` is left in place on such a row, which also records that the drive ended by timeout.

Since `interrupted_ts` is set only after the drive started, the new `end_ts` is never before `start_ts` on a sane clock. It is always non-zero, so the `end_ts = 0` meaning of "not ended" still holds. The STOP tuple is still written first and still carries whatever time `StartStopTuple` stamps it with, probably the current time. I am not changing the tuple format, because uploads likely depend on it. `TickUploader.get(mContext).finishDrive(driveId)` is called as before, so the finished state is reached the same way.

For readers there are two small public queries. One returns the total interrupted milliseconds of a drive. It includes the gap still running when the drive is interrupted and not yet ended, so a live view does not under-report. The other returns the interruption count. Both return 0 for an unknown drive id, so callers need no extra existence check.

The upgrade path has one edge. A drive that was already interrupted when the app updates has `interrupted_ts` 0. If it times out, it ends at `Clock.now()` exactly as it would have before, with no interruption counted. That is acceptable for a one-time transition, and nothing is lost compared with today.

`getRecordingDriveSummary`, `getDriveId` and `setState` are untouched. They only look at `end_ts` and `state`, which keep their meaning, so the anomaly, distraction, impact and service callers that ask for the recording drive get the same answers.

A test should pin down several cases. A drive started, interrupted and then ended without resuming gets an `end_ts` equal to the clock at interruption, not at the end call. Interrupting, resuming and ending accumulates the gap into the total and leaves the end at the end call. A second `interruptDrive` on an already interrupted drive neither moves the start nor counts twice. Finally, the existing sequence of starting, interrupting, resuming and ending still ends with `STATE_FINISHED` and a non-zero `end_ts`.

@@ -14,7 +14,10 @@
 
 /**
  * The drives recorded on the phone until they are uploaded (pending_drives: end_ts is 0 until a
- * drive ends; state recording, interrupted or finished) and the tuples queued for upload (tuples,
+ * drive ends; state recording, interrupted or finished; interrupted_ts is when the open interruption
+ * began or 0, interrupted_ms the time spent in earlier interruptions that resumed, interruptions how
+ * many there were; a drive that ends while interrupted ends when its recording stopped) and the
+ * tuples queued for upload (tuples,
  * each with the drive it was queued during, if any). The drive recorder reports through
  * startDrive, interruptDrive, resumeDrive and endDrive.
  */
@@ -36,19 +39,25 @@
     }
 
     public DriveDb(Context context) {
-        super(context, "drives.db", null, 1);
+        super(context, "drives.db", null, 2);
         mContext = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE pending_drives (drive_id TEXT PRIMARY KEY, start_ts INTEGER NOT NULL, end_ts INTEGER NOT NULL DEFAULT 0, "
-                + "state INTEGER NOT NULL DEFAULT 0, start_lat REAL, start_lon REAL, tz TEXT)");
+                + "state INTEGER NOT NULL DEFAULT 0, start_lat REAL, start_lon REAL, tz TEXT, "
+                + "interrupted_ts INTEGER NOT NULL DEFAULT 0, interrupted_ms INTEGER NOT NULL DEFAULT 0, interruptions INTEGER NOT NULL DEFAULT 0)");
         db.execSQL("CREATE TABLE tuples (id INTEGER PRIMARY KEY AUTOINCREMENT, drive_id TEXT, qualifier TEXT NOT NULL, ts INTEGER NOT NULL, json TEXT NOT NULL)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL("ALTER TABLE pending_drives ADD COLUMN interrupted_ts INTEGER NOT NULL DEFAULT 0");
+            db.execSQL("ALTER TABLE pending_drives ADD COLUMN interrupted_ms INTEGER NOT NULL DEFAULT 0");
+            db.execSQL("ALTER TABLE pending_drives ADD COLUMN interruptions INTEGER NOT NULL DEFAULT 0");
+        }
     }
 
     public SQLiteDatabase getDb() {
@@ -66,6 +75,35 @@
     public InterruptedDrive getInterruptedDrive() {
         String driveId = getDriveId(STATE_INTERRUPTED);
         return driveId == null ? null : new InterruptedDrive(driveId);
+    }
+
+    /// one column of a drive as a long, or 0 if there is no such drive
+    private long getDriveLong(String driveId, String column) {
+        try (Cursor c = getDb().query("pending_drives", new String[]{column}, "drive_id = ?",
+                new String[]{driveId}, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
+    }
+
+    /// the time a drive spent interrupted, counting the open interruption of a drive not yet ended, or 0
+    public long getInterruptedMillis(String driveId) {
+        try (Cursor c = getDb().query("pending_drives", new String[]{"interrupted_ms", "interrupted_ts", "end_ts"}, "drive_id = ?",
+                new String[]{driveId}, null, null, null)) {
+            if (!c.moveToFirst()) {
+                return 0;
+            }
+            long total = c.getLong(0);
+            long since = c.getLong(1);
+            if (since > 0 && c.getLong(2) == 0) {
+                total += Math.max(0, Clock.now() - since);
+            }
+            return total;
+        }
+    }
+
+    /// how many times a drive was interrupted, or 0
+    public int getInterruptionCount(String driveId) {
+        return (int) getDriveLong(driveId, "interruptions");
     }
 
     /// the drive being recorded, or null
@@ -106,22 +144,28 @@
         DistractionJobService.schedule(mContext);
     }
 
-    /// recording stopped mid-drive; the drive ends after maxWaitSeconds unless it resumes
+    /// recording stopped mid-drive; the drive ends after maxWaitSeconds unless it resumes, and then ends when recording stopped
     public void interruptDrive(String driveId, int maxWaitSeconds) {
+        getDb().execSQL("UPDATE pending_drives SET interrupted_ts = ?, interruptions = interruptions + 1 "
+                + "WHERE drive_id = ? AND end_ts = 0 AND interrupted_ts = 0", new Object[]{Clock.now(), driveId});
         setState(driveId, STATE_INTERRUPTED);
         EndInterruptedTripJobService.schedule(mContext, driveId, maxWaitSeconds);
     }
 
+    /// recording picks up again; the gap counts as interrupted time
     public void resumeDrive(String driveId) {
+        getDb().execSQL("UPDATE pending_drives SET interrupted_ms = interrupted_ms + MAX(0, ? - interrupted_ts), interrupted_ts = 0 "
+                + "WHERE drive_id = ? AND end_ts = 0 AND interrupted_ts > 0", new Object[]{Clock.now(), driveId});
         setState(driveId, STATE_RECORDING);
         EndInterruptedTripJobService.cancel(mContext, driveId);
     }
 
-    /// the drive ended normally: stop tuple, end_ts, then finished for upload
+    /// the drive ended: stop tuple, end_ts (when recording stopped if it ends while interrupted), then finished for upload
     public void endDrive(String driveId) {
         TupleWriter.write(new StartStopTuple(driveId, StartStopTuple.Kind.STOP));
+        long interruptedTs = getDriveLong(driveId, "interrupted_ts");
         ContentValues cvs = new ContentValues();
-        cvs.put("end_ts", Clock.now());
+        cvs.put("end_ts", interruptedTs > 0 ? interruptedTs : Clock.now());
         getDb().update("pending_drives", cvs, "drive_id = ?", new String[]{driveId});
         TickUploader.get(mContext).finishDrive(driveId);
     }
